On the order screen, pressing the system back key while one of the two side pages is open closes the whole screen. That also stops the periodic location reporting, which the driver probably did not mean to do. The centre button already offers a "back to home" action on those pages, but the back key ignores it.

Wanted: back on a side page should return to the order list and restore the centre button's pick-up label and icon, exactly as the centre button does. Back on the order list should still close the screen as it does today.

The screen holds a pager with three pages. Page 0 is the order service fragment, page 1 is the order list from `mClientIndexFragment`, and page 2 is the service centre. Swiping is disabled with `setNoScroll(true)`, so today the only way to move between pages is through `onViewClicked`. The two icon buttons call `switchTab(0)` or `switchTab(2)` and then `setDrawable(R.string.text_back_index, R.drawable.bar_home)`. The centre text button, when the current item is not 1, calls `switchTab(1)` and then `setDrawable(R.string.text_i_am_get_goods, R.drawable.bar_fahuo)`.

Nothing in the class handles the back key, so the activity's normal back behaviour applies. Unless the base activity overrides it, which is probably not the case, that finishes the screen. `onDestroy` then calls `mlocationClient.onDestroy()`, which ends the three-minute location reporting. A driver who tapped the order icon and then pressed back, expecting to get back to the list, leaves the screen entirely and stops reporting.

For example, today a tap on `iv_index_order` followed by back gives: current item 0, label `text_back_index` with the home icon, then the activity finishes. With the change, the same sequence leaves the screen open, the current item is 1, and the centre button shows `text_i_am_get_goods` with `bar_fahuo`. That is the same state the centre button produces from a side page. Pressing back again on page 1 then closes the screen as before.

The cause of the awkwardness is also structural. The label and icon of the centre button are updated next to the calls of `switchTab` in `onViewClicked`, not by `switchTab` itself. Any new route to a page, such as the back key, would have to copy the right `setDrawable` pair, or the button would show "back to home" on the home page. So I want the button state to follow from the page index in one place.

I therefore add a small helper, `updateCentreButton(int index)`. It applies the pick-up text and `bar_fahuo` icon for the home page and the back-to-index text and `bar_home` icon for any other page. `switchTab` calls it right after `setCurrentItem`, inside the existing bounds check. Out-of-range indexes and calls made before the adapter is set still do nothing, and they now also leave the button untouched. I extend that comment so it stays accurate.

With the button handled inside `switchTab`, the side cases in `onViewClicked` shrink to a single `switchTab` call each. The else branch of the centre case does the same. The comment above the side cases said the buttons themselves turn the centre button into a back control. I reword it to say `switchTab` does that. The comment inside the centre case still holds: on other pages the button returns to the middle page, and its pick-up label and icon are restored, now via `switchTab`.

The bare numbers 0, 1 and 2 were tolerable with two callers. Now the centre button, the icons, the initial selection and the back key all need to agree on which page is home. I introduce three private constants, `PAGE_ORDER`, `PAGE_HOME` and `PAGE_CENTER`, with a short doc comment, and use them in every place that names a page. They are private, so no other class is affected. The order of fragments in `initViewPager` stays the same, so the values match the list.

The back handling is an override of `onBackPressed`. If the pager exists, has an adapter, and its current item is not `PAGE_HOME`, it calls `switchTab(PAGE_HOME)` and returns. Otherwise it calls `super.onBackPressed()`, so any behaviour the base activity adds is kept on the home page. The adapter check matters: without an adapter, `switchTab` is a no-op, and swallowing the key in that case would leave the user stuck. The null check on the bound view covers back pressed before binding, where falling through to the default is again the right outcome.

I considered a second mechanism, such as asking for a double back press before leaving the home page. That needs a new message the app has no string resource for, and it goes beyond what is asked. Returning to the home page is the behaviour the centre button already defines, so reusing it keeps the screen consistent.

One side effect needs care. `initData` currently sets the initial label with `mTvIndexPostGoods.setText(R.string.text_i_am_get_goods)` after `initViewPager()`. Since `initViewPager` calls `switchTab(PAGE_HOME)` with the adapter already set, the helper now sets that label itself. It also sets the `bar_fahuo` icon in the top slot, so the separate `setText` becomes redundant and goes. The layout probably already shows `bar_fahuo` on this button, since that is the icon the centre button restores on return. If it does not, the first view of the button now matches every later return to home, which is the consistency this work is after. `mTvIndexPostGoods` is bound before `initData` runs, because `initData` already wrote to it after `initViewPager`, so touching it inside `initViewPager` is safe.

A few comments must change with the code. The comment before `setNoScroll(true)` claims pages change only through the buttons in `onViewClicked`; it now also names the back key. The comment on the initial selection now says the back key also treats the order list as home. The comment in `initData` mentions that opening the order list gives the centre button its label and icon. The order-loading calls on `mClientIndexFragment` stay where they are, after the adapter and the first selection.

Callers are unaffected. The splash and login screens only call the static `toServiceActivity`, which I leave as it is. The presenter is still created by `newP`. The test support helper that fetches the centre view still finds the same view with the same id, and on the home page the centre button still opens pick-up or shows `text_curr_no_order`.

A test should pin down several cases. From page 0 and from page 2, back leaves the activity running with current item 1 and the centre text equal to `text_i_am_get_goods`. On page 1, back finishes the activity. After a tap on either icon, the centre text is `text_back_index`. After a tap on the centre button from a side page, it is `text_i_am_get_goods` again. Finally, a `switchTab` with an out-of-range index, if reachable, changes neither the page nor the label.

@@ -41,6 +41,14 @@
 
 public class ServiceActivity extends BaseActivity<ServicePresenter> {
 
+    /**
+     * Page indexes of the pager: the order service page, the order list that the centre button
+     * and the back key treat as home, and the service centre page.
+     */
+    private static final int PAGE_ORDER = 0;
+    private static final int PAGE_HOME = 1;
+    private static final int PAGE_CENTER = 2;
+
     @BindView(R.id.vp_client_container)
     NoScrollViewPager mVpClientContainer;
     @BindView(R.id.iv_index_order)
@@ -82,9 +90,9 @@
     public void initData(Bundle savedInstanceState) {
         getP().getQiNiuToken();
         // Must run before anything that reads mClientIndexFragment, since the field is first set
-        // inside initViewPager.
+        // inside initViewPager. Opening the order list there also gives the centre button its
+        // pick-up label and icon.
         initViewPager();
-        mTvIndexPostGoods.setText(R.string.text_i_am_get_goods);
         initMyLocation();
         getP().postCatInfoList();
     }
@@ -101,10 +109,11 @@
         // the fragments keep their state between tab switches.
         mVpClientContainer.setOffscreenPageLimit(list.size() - 1);
         // Swiping is turned off, so pages change only through the buttons handled in
-        // onViewClicked.
+        // onViewClicked and through the back key handled in onBackPressed.
         mVpClientContainer.setNoScroll(true);
-        // Starts on page 1, the order list, which is the page the centre button treats as home.
-        switchTab(1);
+        // Starts on the order list, which is the page the centre button and the back key treat
+        // as home.
+        switchTab(PAGE_HOME);
         // Called after the adapter is set; the fragment loads orders once and then starts its
         // repeated loading.
         mClientIndexFragment.onceLoadOrders();
@@ -153,6 +162,21 @@
         super.onDestroy();
     }
 
+    /**
+     * On a side page the back key returns to the order list, just as the centre button does, so
+     * the screen and its location reporting are not closed by mistake. On the order list it keeps
+     * the normal behaviour and closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mVpClientContainer != null && mVpClientContainer.getAdapter() != null
+                && mVpClientContainer.getCurrentItem() != PAGE_HOME) {
+            switchTab(PAGE_HOME);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public ServicePresenter newP() {
         return new ServicePresenter();
@@ -161,21 +185,19 @@
     @OnClick({R.id.iv_index_order, R.id.iv_index_user, R.id.tv_index_post_goods})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The side buttons switch page and turn the centre button into a back-to-home control
-            // with the home icon.
+            // The side buttons switch page; switchTab turns the centre button into a back-to-home
+            // control with the home icon.
             case R.id.iv_index_order:
-                switchTab(0);
-                setDrawable(R.string.text_back_index, R.drawable.bar_home);
+                switchTab(PAGE_ORDER);
                 break;
             case R.id.iv_index_user:
-                switchTab(2);
-                setDrawable(R.string.text_back_index, R.drawable.bar_home);
+                switchTab(PAGE_CENTER);
                 break;
             case R.id.tv_index_post_goods:
                 // On the middle page the centre button opens pick-up for the fragment's current
                 // order and shows a toast when there is none. On any other page it only returns to
                 // the middle page and restores its pick-up label and icon.
-                if (mVpClientContainer.getCurrentItem() == 1) {
+                if (mVpClientContainer.getCurrentItem() == PAGE_HOME) {
                     if (mClientIndexFragment != null) {
                         String orderId = mClientIndexFragment.getOrderId();
                         if (!TextUtils.isEmpty(orderId)) {
@@ -185,8 +207,7 @@
                         }
                     }
                 } else {
-                    switchTab(1);
-                    setDrawable(R.string.text_i_am_get_goods, R.drawable.bar_fahuo);
+                    switchTab(PAGE_HOME);
                 }
                 break;
         }
@@ -205,11 +226,25 @@
     private void switchTab(int index) {
         if (mVpClientContainer.getAdapter() != null) {
             int count = mVpClientContainer.getAdapter().getCount();
-            // Indexes outside 0..count-1 are ignored. For example, with 3 pages a call with 3 does
-            // nothing, and so does any call made before an adapter is set.
+            // Indexes outside 0..count-1 are ignored and leave the centre button as it is. For
+            // example, with 3 pages a call with 3 does nothing, and so does any call made before
+            // an adapter is set.
             if (index >= 0 && index < count) {
                 mVpClientContainer.setCurrentItem(index);
+                updateCentreButton(index);
             }
+        }
+    }
+
+    /**
+     * Keeps the centre button in step with the page: on the order list it offers pick-up with the
+     * goods icon, on either side page it offers the way back with the home icon.
+     */
+    private void updateCentreButton(int index) {
+        if (index == PAGE_HOME) {
+            setDrawable(R.string.text_i_am_get_goods, R.drawable.bar_fahuo);
+        } else {
+            setDrawable(R.string.text_back_index, R.drawable.bar_home);
         }
     }
 
